The leaderboard points tests only look at single rows. The type-1 test claims the points field is hidden "in each row", but it checks only the first row. The test for board 3 reads points from its second row only. So a regression that hides or shows points on just some rows would pass unnoticed. When a row has no bound view holder, the test also fails with a bare NullPointerException instead of saying which position was missing. The suite should check every row of both boards, confirm that the activity header stays visible when the points title goes, and report missing rows clearly.

Today `open` builds the activity for a leaderboard id, waits for the adapter to have items, measures the `RecyclerView` and lays it out at 1000 by 2000. `row` then asks the list for the view holder at one adapter position and returns the text of one field, or null when that field is not `View.VISIBLE`. Both tests are built on that single-row lookup. `listsTheBoardsActivitiesWithTheirPoints` checks the item count of 2 and position 1's name and points. `typeOneBoardHidesThePoints` checks position 0's name, that position 0's points read as null, and that `pointsTitle` is `View.GONE`.

The gap sits in the second test. Its comment says the points field is hidden in each row of board 4, but nothing beyond row 0 is read. If the adapter hid the points only when binding the first holder, the test would still pass. For example, the hiding might depend on a position check or on state set only once. The same holds in reverse on board 3: only position 1 proves that points are shown, so a board-3 row at position 0 that wrongly hid its points would go unnoticed. The behaviour under test is a property of the whole column, so the test should read the whole column.

I want a small helper that reads one field from every position, from 0 up to `getItemCount()`, in adapter order. It returns a list in which hidden fields appear as null, just as `row` reports them. I prefer building it on `row` rather than walking `list.getChildAt`. Child order need not match adapter order, and going through `row` keeps one definition of what "hidden" means. The helper does not replace the existing single-position checks. Those still pin the exact text "Receive a recognition" and "25", which a column scan cannot do without knowing every row's data. The scan only adds claims that hold for every row.

For board 3, the new checks are that the points column has exactly 2 entries and that none is null. The name column must also have no null or empty entries. I deliberately do not assert anything about the first row's actual name or value. The header comment and the existing assertions only tell me about the second activity, and guessing the first row's data would tie the test to fixture details it has no business knowing. I also add a visibility check on `actionTitle` for board 3. Its text is already asserted, but a gone header with the right text would pass the current check.

For board 4, the test walks both columns together and uses the positions in the failure messages. Each name must be non-null and each points entry must be null. With the current lines, suppose a board-4 row at position 2 wrongly shows "10". The test never reads it and passes. With the new lines, the loop reaches position 2, `row` returns "10", and the assertion fails with "points shown at position 2". With a correct adapter, every points entry is null, because `row` maps any non-visible field to null, and the loop passes. I also assert that the names list is non-empty, so an empty column cannot pass the loop vacuously. The two lists come from the same adapter count, so their sizes match by construction.

The header on board 4 deserves one more claim. The points title goes, but the "Activity" title should stay. The existing test checks only that `pointsTitle` is `View.GONE`, so a change that collapsed the whole header row would pass it. I assert that `actionTitle` is visible and still reads "Activity" on board 4, the same text the board-3 test expects.

Walking every position raises the risk that a position has no bound view holder. The list is laid out at 1000 by 2000, which should hold a handful of rows, but a larger fixture could push rows off screen. Today `findViewHolderForAdapterPosition` would return null there, and the chained `.itemView` would throw a NullPointerException with no hint of the position. I split that call in `row`, hold the `RecyclerView.ViewHolder`, and assert that it is not null with a message naming the position. The failure then points to layout rather than looking like a bug in the test code. This changes no outcome for a passing run. It only changes how a failing one reads.

I considered asserting on the ignored result of `Waits.until` in `open`, since the comment there admits an empty board leads to failing row lookups. I do not know that call's return type from this file, though, and making `open` fail early would change behaviour for any future board with no items. The position-aware message in `row` covers the same confusion without touching the wait.

The new code needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.util.List` and `ArrayList` for the helper. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The comment at the top of the file describes `row` and the two boards. I extend it to mention the column reading and that the board-4 claim now covers every row, so it stays accurate.

Nothing that other code relies on changes. The test class has no callers, `open` keeps its signature, and `row` returns the same values for every position that has a holder. Every existing assertion stays as written. The new ones only add claims on top of them.

@@ -2,12 +2,16 @@
  * Tests the screen that lists how points are earned on one leaderboard, loaded from a local test
  * server by the id in the intent. `open` builds the screen, waits for its list to fill and lays it
  * out so rows can be read. `row` returns a row field's text, or null when that field is not
- * visible. Board 3 shows points in its rows and header. Board 4, a type-1 board, hides the points
- * column and its title.
+ * visible. `column` reads one field from every row in adapter order, so a claim about a whole
+ * board is checked on each row rather than on one. Board 3 shows points in its rows and header.
+ * Board 4, a type-1 board, hides the points in every row and the points title, but keeps the
+ * activity title.
  */
 package com.cybenex.users.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import stubs.server.StandInServer;
 import testing.Waits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "How to earn points" for one leaderboard: its activities from the server, points hidden on a type-1 board. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +70,23 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out area has no holder. Name it rather than failing with a
+        // bare NullPointerException.
+        assertNotNull("no view holder bound at position " + position, holder);
+        TextView view = holder.itemView.findViewById(id);
         // Both invisible and gone fields give null, so a hidden points value reads as missing
         // text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Reads one field from every row, in adapter order; hidden fields appear as null. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(row(list, position, id));
+        }
+        return values;
     }
 
     @Test
@@ -81,6 +101,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pointsTitle).getVisibility());
         assertEquals("Activity", ((TextView) activity.findViewById(R.id.actionTitle)).getText().toString());
         assertEquals("Points", ((TextView) activity.findViewById(R.id.pointsTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionTitle).getVisibility());
+
+        // Every row shows its points and names its activity, not just the one checked above.
+        List<String> points = column(list, R.id.leaderboardActivityPoints);
+        assertEquals(2, points.size());
+        for (int position = 0; position < points.size(); position++) {
+            assertNotNull("points hidden at position " + position, points.get(position));
+        }
+        for (String name : column(list, R.id.leaderboardActivityName)) {
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+        }
     }
 
     @Test
@@ -93,5 +125,17 @@
         // as well.
         assertEquals(null, row(list, 0, R.id.leaderboardActivityPoints));
         assertEquals(View.GONE, activity.findViewById(R.id.pointsTitle).getVisibility());
+
+        // Every row hides its points, not just the first, while the names stay readable.
+        List<String> names = column(list, R.id.leaderboardActivityName);
+        List<String> points = column(list, R.id.leaderboardActivityPoints);
+        assertFalse(names.isEmpty());
+        for (int position = 0; position < names.size(); position++) {
+            assertNotNull("name hidden at position " + position, names.get(position));
+            assertEquals("points shown at position " + position, null, points.get(position));
+        }
+        // Only the points title goes; the activity title stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionTitle).getVisibility());
+        assertEquals("Activity", ((TextView) activity.findViewById(R.id.actionTitle)).getText().toString());
     }
 }
